The tour data response fails to parse whenever the server sends the tour's size, duration or distance as a fractional number, such as a duration of 125400.6. These fields are whole numbers in the model, so one non-integral value throws away the entire tour, including its content, children and route. A value beyond the int range fails the same way. These three top-level values should be read as the nearest whole number, and out-of-range values should be capped at the int limits. A missing or null value should still leave them at 0, and genuinely non-numeric values should still be rejected.

The three top-level numeric fields `size`, `duration` and `distance` are declared as `int`, and their own doc comment admits the weakness: a fractional JSON value for any of them makes Gson fail the whole parse. Gson's built-in int handling calls the reader's integer accessor. That accessor accepts `12` or `12.0` but throws for `12.5`, and Gson turns the failure into a syntax error. The service returns a list of these objects, and the tour handler takes `get(0)`. So a single rounding artefact on the server, for example a duration computed in milliseconds as a float, loses the whole tour and everything the handler builds from it. Values outside the int range fail the same way.

The fix I want keeps the fields as `int`. Changing them to `double` would be the obvious alternative, but they are public fields that other code probably assigns or compares as ints, and the handler formats `duration` through a `(float)` cast that I would rather not disturb. Instead I attach a small Gson `TypeAdapter<Integer>` to exactly these three fields with `@JsonAdapter`. Gson already supplies that annotation, so no new library comes in. The adapter reads the token as a double, rounds it with `Math.round`, and clamps the resulting long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. Plain `(int)` on the long would wrap silently to a nonsense value.

Edge cases need care. A JSON null must behave as it does today. Gson's int adapter returns null for it, and the reflective binding then leaves a primitive field at its default. My adapter consumes the null and returns null too, so the field still reads 0. Numeric strings such as `"1500"` were accepted by the old path, and `nextDouble` accepts them as well. A string that is not a number makes `nextDouble` throw `NumberFormatException`. I wrap that in `JsonSyntaxException` so the failure keeps the same exception type callers see today, instead of an unchecked parse error leaking out of Retrofit's converter. Objects, arrays and booleans are explicitly rejected with a `JsonSyntaxException` naming the token. That keeps genuinely wrong data failing loudly rather than quietly turning into 0.

Rounding rather than truncating seems right for these values. A duration of 125400.6 ms is closer to 125401 than to 125400, and the same holds for distance. `Math.round` rounds halves up, so 12.5 becomes 13 and -12.5 becomes -12. Nothing here should be negative, but the rule is at least well defined. If the reader is lenient enough to let `NaN` or infinities through, `Math.round` gives 0 for `NaN` and saturates for infinities, which the clamp then maps to the int limits.

Take an example. With `"duration": 125400.6`, the present code fails the parse and no tour is produced. With the new adapter, `duration` is 125401 and the handler's `String.valueOf((float) duration / 1000)` yields "125.401". With `"duration": 125000`, both old and new code give 125000 and the handler shows "125.0", so integral values are unaffected. With `"distance": 3000000000`, the old code fails. The new code stores 2147483647.

The `write` side simply emits the Integer with `out.value(Number)`, which writes a JSON null for null. The model is probably never serialised, but the adapter should still be symmetric. I make the adapter a public static nested class with an implicit no-arg constructor so Gson can instantiate it without relying on reflective access to a private constructor.

Other changes follow from this. The imports grow to cover `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, and `IOException`. The doc comment above `size` is now false and has to describe the rounding, clamping and null behaviour. The nested `Audio`, `Images` and `Reviews` ints are left alone, since the task is about the tour's own size, duration and distance, and widening it would change behaviour nobody asked about.

A test should feed a one-element JSON array through a plain Gson instance. It should check that a fractional `duration` rounds (125400.6 to 125401, 125400.4 to 125400), that `"1500"` still gives 1500, and that an out-of-range `distance` clamps to `Integer.MAX_VALUE`. It should check that a null or absent `size` stays 0, and that an object or a non-numeric string at `duration` still raises `JsonSyntaxException`.

@@ -7,8 +7,15 @@
  */
 package com.ralrarix.izitravel.models.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,10 +31,12 @@
     public String playbackType;
 
     /**
-     * size, duration and distance are ints, so a fractional JSON value for any of them makes Gson
-     * fail the whole parse.
+     * size, duration and distance are ints read through RoundedIntAdapter: a fractional JSON value
+     * is rounded to the nearest int, values beyond the int range are clamped, and a null leaves
+     * the field at 0. Non-numeric values still make Gson fail the whole parse.
      */
     @SerializedName("size")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int size;
 
     @SerializedName("publisher")
@@ -37,6 +46,7 @@
     public String type;
 
     @SerializedName("duration")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int duration;
 
     @SerializedName("location")
@@ -49,6 +59,7 @@
     public String[] languages;
 
     @SerializedName("distance")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int distance;
 
     @SerializedName("placement")
@@ -362,4 +373,37 @@
         @SerializedName("route")
         public String route;
     }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string, rounding any fraction to the
+     * nearest int and clamping values outside the int range. A JSON null leaves the field at its
+     * default of 0; any other value still fails the parse.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
 }
